When a document with embedded pictures is written back as text, the `src` paths put into the `<img>` tags are not reliable. If the document directory comes without a trailing separator, a picture in that same directory is written as `docs/pic.png` instead of `pic.png`. Paths are also wrong when directory names share a prefix or the directory is not in canonical form. Pictures inserted with a Windows path end up with backslashes that the tag reader does not accept. The written path must always point back to the same picture, so that tags survive a save and reload.

The tag round trip works in two directions. `loadImagesFromTags` finds `<img src="...">` tags and resolves the `src` against the document directory. For a relative `src` it calls `getCanonicalPath()`, then it turns backslashes into slashes and stores that absolute path in a `DocumentImage`. `convertImageTags` and `imagesToImgtext` go the other way. They take `getFilename()` of each icon and pass it, with the document directory, to `relativePath`. The result goes into the tag. Both directions have to agree, or a saved document reloads with broken or missing pictures.

`relativePath` works on raw characters. It walks the common character prefix of `cat` and `imgPathName`, then moves back to the last '/' at or before that position in both strings. It then counts the '/' characters left in the rest of `cat` to decide how many "../" to emit. That count only gives the right depth if `cat` ends with a '/'. Every directory level is counted by the slash that closes it, so the last directory in `cat` is counted only when a trailing slash closes it.

Take `cat = "/home/u/docs"` and `imgPathName = "/home/u/docs/pic.png"`. The common prefix covers all twelve characters of `cat`. `cat.lastIndexOf("/", 12)` is 7, `imgPathName.lastIndexOf("/", 12)` is 12, and the smaller one wins, so `idx` becomes 8. `sub_cat` is "docs" with no slash, so no "../" is emitted. The result is "docs/pic.png". Read relative to `/home/u/docs`, that points to `/home/u/docs/docs/pic.png`. With `cat = "/a/b"` and an image in `/a/bc/x.png`, the result is "bc/x.png" instead of "../bc/x.png". With `cat = "/home/u/docs"` and `/tmp/x.png`, it gives two "../" where three are needed. If the document directory comes from something like `File.getParent()`, which is probably the case, it has no trailing separator and every one of these cases goes wrong.

The two sides also disagree on the form of the path. The reader canonicalises a relative image path. The writer only swaps backslashes in the directory and compares it as given. If the directory contains a symbolic link, a "." or a "..", the canonical image path and the literal directory share a shorter prefix than they should. The output then becomes an absolute path or climbs to the wrong level. `insertImage` stores whatever file name it gets, and callers pass `getAbsolutePath()`. So an inserted picture can carry a non-canonical path, and on Windows a backslash path. `relativePath` never converts backslashes in `imgPathName`. Compared to a slash-only directory, such a path stops matching at the first separator. Its backslashes then stay in the returned path, e.g. `C:\x\pic.png`. The tag regex in `loadImagesFromTags` does not allow a backslash in the `src` part, so that tag is silently ignored on the next load.

I want to fix this at its root: compare paths by their components, not by characters, and compare them in one normal form. I rewrite `relativePath` to bring both arguments into the same form first. That form is the canonical path, or the absolute path if canonicalisation throws, with '/' as separator. Then I split both into segments and count the shared leading directories. I emit one "../" for each remaining directory segment of `cat`, followed by the remaining segments of the image path. Trailing slashes, doubled slashes, "." and ".." no longer matter, because the canonical form has none of them and empty segments are dropped.

I could add a trailing '/' to `cat` in the callers and keep the character walk. That fixes only the first family of cases. Backslash image paths and non-canonical paths stay broken, and the result would still depend on the exact spelling of two strings. Canonicalising inside `relativePath` covers both arguments at once. Then `convertImageTags` and `imagesToImgtext` can hand over the directory exactly as the editor returns it. Their own `.replace('\\', '/')` calls become redundant, and I drop them, so the normalisation lives in one place.

The first segment of a split path is its root. It is "" for a path starting with '/', or a drive such as "C:" on Windows. If the roots differ, there is no relative path, and I return the normalised absolute path. This keeps the old rule that pictures without any common structure are written with their full slash name. It now uses slashes even when the picture was inserted with backslashes. I compare the roots with `equalsIgnoreCase` so that "c:" and "C:" count as the same drive. For "" against "" this makes no difference. If only the root is shared, the path is still written relatively, as before, since the old code only fell back to the full name when no slash was shared at all.

The count of shared segments starts at 1, the root, and runs at most to the number of directory segments of the image path. The last segment is the file name and must never be matched against a directory of `cat`. So for `cat = "/a/b"` and a file `/a/b` (a file called b in /a), the result is "../b", not an empty string.

One special case needs care: an empty document directory, probably an unsaved document. Today, an empty `cat` makes the prefix length 0, so `idx` stays 0 and the full name is returned. If I canonicalised "", it would become the working directory, and a relative path written against it would not resolve the same way on reload. The reader builds `new File("")` as the base, and `File` resolves children of an empty parent against a system default directory. So I check for an empty `cat` before anything else and return the normalised full path, as today.

A root directory needs a similar check. Canonical "/" split on '/' gives an empty array, so when no segment is left I put back a single "" as the root. A Windows drive root "C:/" splits to just "C:", which is already right.

With the new lines, `cat = "/home/u/docs"` and `/home/u/docs/pic.png` give segments ["", home, u, docs] and ["", home, u, docs, pic.png]. All three directories are shared, no "../" is needed, and the result is "pic.png". `cat = "/a/b"` with `/a/bc/x.png` shares only "a". One "../" is needed, giving "../bc/x.png". `/home/u/docs` with `/tmp/x.png` shares only the root and gives "../../../tmp/x.png". A picture inserted as `C:\Users\u\other\x.png` into a document in `C:\Users\u\docs` becomes "../other/x.png", which the tag reader accepts again.

The splitting uses `ArrayList` and `List`, so `java.util` imports are needed. Canonicalisation uses `File` and `IOException`, which are already imported. The method stays private, and the public signatures of `insertImage`, `loadImagesFromTags` and `convertImageTags` do not change. Callers in the toolbar code still get the same `StyledDocument` back. Only the `src` text inside the written tags differs, and only where it was wrong before or was in a non-canonical spelling. `relativePath` now touches the file system to canonicalise. That cost is paid once per icon during a save, which is acceptable. I update the method's comment to describe both the relative and the absolute result, and that `cat` may come with or without a trailing separator or be empty.

A test should insert a picture that sits beside the document and one in a sibling directory, both with `getAbsolutePath()`, and check the text written back. It should read the plain file name for the first and a single "../" followed by the sibling directory for the second. It should also check that this holds whether or not the directory string ends with a separator. On systems where the temporary directory lies behind a symbolic link, the result must be the same, because both sides are canonicalised.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
@@ -109,7 +111,7 @@
      */
     public static StyledDocument convertImageTags(Editor editor, boolean overwriteMode) {
         StyledDocument activeDoc = editor.getDocument();
-        String catPath = editor.getDocumentDirectory().replace('\\', '/');
+        String catPath = editor.getDocumentDirectory();
         Object myObject = null;
         int docLength = activeDoc.getLength();
 
@@ -185,7 +187,7 @@
             ex.printStackTrace();
             return null;
         }
-        String catalog = activeED.getDocumentDirectory().replace('\\', '/');
+        String catalog = activeED.getDocumentDirectory();
 
         int docLength = activeDoc.getLength();
         Object myObject = null;
@@ -204,39 +206,78 @@
     }
 
     /**
-       Ermittelt fuer Bild-Pfade einen vollstaendigen oder relativen Pfad, je nachdem
-       @param cat Verzeichnis des aktiven Documents (ohne Filenamen)
+       Ermittelt fuer Bild-Pfade einen relativen Pfad, wenn Dokument und Bild eine
+       gemeinsame Wurzel haben, sonst den vollstaendigen Pfad (immer mit '/' als Trenner)
+       @param cat Verzeichnis des aktiven Documents (ohne Filenamen, mit oder ohne
+                  abschliessenden Trenner), leer, wenn das Dokument kein Verzeichnis hat
        @param imgPathName Kompletter Pfadname des Bildes (mit Filenamen)
     */
     private static String relativePath(String cat, String imgPathName) {
-        String relString = "";
-        int idx = 0;
-        int idx1 = Math.min(cat.length(), imgPathName.length());
-        while (idx<idx1 && cat.charAt(idx)==imgPathName.charAt(idx)) {
-            idx++;
-        }
-        int i1 = cat.lastIndexOf("/", idx);
-        int i2 = imgPathName.lastIndexOf("/", idx);
-        if (i2<i1) {
-            i1 = i2;
-        }
-        if (i1>=0) idx = i1+1;
-
-        // idx zeigt jetzt hinter das letzte gleichlautende '/'-Zeichen in cat und imgPathName
-
-        if (idx==0) {
-            // Kleinste gemeinsame Struktur sind die Rootdir ... hier Slashnamen zurueckgeben
-            return imgPathName;
-        }
-        String sub_cat = cat.substring(idx);
-
-        String sub_imgPathName = imgPathName.substring(idx);
-        i1 = -1;
-        while( (i1=sub_cat.indexOf("/",i1+1))>=0) {
-            relString += "../";
-        }
-
-        return relString+sub_imgPathName;
+        String imgPath = normalizedPath(imgPathName);
+        if (cat.length()==0) {
+            // ohne Dokumentverzeichnis gibt es keinen Bezugspunkt ... vollstaendigen Pfad zurueckgeben
+            return imgPath;
+        }
+        List<String> catParts = pathSegments(normalizedPath(cat));
+        List<String> imgParts = pathSegments(imgPath);
+        if (!catParts.get(0).equalsIgnoreCase(imgParts.get(0))) {
+            // keine gemeinsame Wurzel (z.B. anderes Laufwerk) ... Slashnamen zurueckgeben
+            return imgPath;
+        }
+
+        // Anzahl der gleichlautenden Verzeichnisse; der Filename des Bildes zaehlt nicht mit
+        int common = 1;
+        int max = Math.min(catParts.size(), imgParts.size()-1);
+        while (common<max && catParts.get(common).equals(imgParts.get(common))) {
+            common++;
+        }
+
+        StringBuffer relString = new StringBuffer();
+        for (int k=common; k<catParts.size(); k++) {
+            relString.append("../");
+        }
+        for (int k=common; k<imgParts.size(); k++) {
+            if (k>common) {
+                relString.append('/');
+            }
+            relString.append(imgParts.get(k));
+        }
+        return relString.toString();
+    }
+
+    /**
+       Liefert den kanonischen (falls nicht ermittelbar: absoluten) Pfad mit '/' als Trenner
+       @param path Pfadname mit '/' oder '\' als Trenner
+    */
+    private static String normalizedPath(String path) {
+        File file = new File(path.replace('\\', '/'));
+        String result;
+        try {
+            result = file.getCanonicalPath();
+        } catch(IOException ioe) {
+            result = file.getAbsolutePath();
+        }
+        return result.replace('\\', '/');
+    }
+
+    /**
+       Zerlegt einen normierten Pfad in seine Bestandteile; das erste Element ist die
+       Wurzel ("" fuer '/', sonst z.B. das Laufwerk "C:"), leere Bestandteile entfallen
+       @param path Pfadname mit '/' als Trenner
+    */
+    private static List<String> pathSegments(String path) {
+        List<String> parts = new ArrayList<String>();
+        String[] raw = path.split("/");
+        for (int k=0; k<raw.length; k++) {
+            if (k==0 || raw[k].length()>0) {
+                parts.add(raw[k]);
+            }
+        }
+        if (parts.isEmpty()) {
+            // nur das Rootdir "/"
+            parts.add("");
+        }
+        return parts;
     }
     
     /**
